Camera capture feeds live video, but nothing asks for focus behaviour suited to video, so it is left to whatever the preview defaults give. Cameras that support continuous focusing for video should use it while streaming, to avoid visible refocusing; other cameras should behave as today.

The capture request is built from `CameraDevice.TEMPLATE_PREVIEW`, and just before `setRepeatingRequest` the session callback sets the auto-exposure FPS range on it. I see no focus choice at that point, so the autofocus mode is probably just the one the device's preview template carries. Platform templates for preview generally favour a continuous mode meant for stills, which refocuses quickly and can look like pumping in a stream. Camera2 has a separate mode for recording, `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, with smoother focus movement.

Switching to `TEMPLATE_RECORD` would be the shorter route, but a template brings its own defaults for many other settings, and I only want to affect focus. Setting the one key next to the FPS range keeps the request otherwise as it is. I also don't want to make this a caller setting: the source exists to produce video, so the video mode is the sensible choice wherever the camera offers it.

Not every camera offers it. Fixed-focus cameras typically report only the off mode, so the list under `CONTROL_AF_AVAILABLE_MODES` has to be consulted first. The lookup can return null, and I treat that as unsupported, so that a missing list doesn't get in the way of starting the repeating request. When the mode is absent I leave the key alone rather than forcing another one, so those cameras keep the template's focus mode.

For a camera reporting modes [0, 1, 3, 4], the request today goes out with the template's focus mode, perhaps 4, continuous picture; with the check in place it goes out with 3, continuous video. For one reporting [0], the check is false and the request carries the same focus mode as before. A test should pin down those two cases plus the null list, and confirm that the FPS range is still set and the repeating request still starts in all three. Callers have nothing to change, but they will notice different focus movement on cameras that support the mode.

@@ -232,6 +232,10 @@
                 }
                 String.format("Using fps range %d->%d", targetRange.getLower(), targetRange.getUpper());
                 captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetRange);
+                // Cameras without this mode keep the focus mode chosen by the request template.
+                if (supportsContinuousVideoFocus()) {
+                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                }
                 // The repeating request keeps frames flowing to the input surface until the
                 // session or device closes.
                 session.setRepeatingRequest(captureBuilder.build(), null, handler.getHandler());
@@ -245,6 +249,22 @@
             Log.e(Logging.TAG, "Camera Configuration failed");
         }
     };
+
+    /**
+     * Returns true when the camera lists the continuous autofocus mode meant for video recording;
+     * a camera that reports no autofocus modes counts as unsupported.
+     */
+    private boolean supportsContinuousVideoFocus() {
+        final int[] modes = deviceDescriptor.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void setupSession() throws CameraAccessException {
         // Requires device to be set; the request targets the same surface the session is built
